The render loop paces frames with the wall clock and a fixed 33 ms target. If the device clock is set backwards while the game runs, the computed frame time turns negative and the GL thread sleeps for the whole size of the jump, freezing the game. The engine also cannot choose its own frame rate. While a full-screen ad hides the game, the loop keeps running at full speed. Frame pacing should be immune to clock changes and let the engine choose a rate. It should slow down during ad pauses and report the rate actually achieved.

Today onDrawFrame calls requestRender and then AndroidLoop. It reads m_EndTime from System.currentTimeMillis and takes m_DeltaTime as m_EndTime minus m_StartTime. When that delta is below 33 it sleeps for 33 minus the delta. After the sleep it stores the clock again in m_StartTime. The intent is clear from the comment: pad each frame to about 33 ms. The weakness is the clock itself. currentTimeMillis is wall time, and the user or the network time service can move it in either direction while the game is running.

Take a plausible case where the wall clock moves back by one hour between two frames. Then m_StartTime is some value T, and m_EndTime comes out near T minus 3600000 plus the 20 ms the frame really took. m_DeltaTime is about -3599980. That is below 33, so the thread calls Thread.sleep with 33 minus that, roughly 3600013 ms. The GL thread stops for an hour. Because of the on-demand render mode, that also means no engine steps and no frames. A forward jump is harmless, since the delta is then huge and the frame simply does not sleep. The backward case alone is enough to justify changing the clock. SystemClock.uptimeMillis is monotonic and in milliseconds, so it slots into the existing arithmetic without any unit conversion. It needs one new import next to the other android.os classes.

The second gap is that 33 is a literal written twice in onDrawFrame. The native engine already drives the activity through public methods on the renderer, such as StartURL, PlayMusic and InitAD. The natural way to let it choose a rate is one more such entry point, SetFrameRate. It takes frames per second, because that is how a game thinks about it, and stores the interval in milliseconds, because that is what the pacing code needs. Zero or a negative value restores the default of 33 ms, so the engine can always return to today's behaviour. Otherwise the interval is 1000 / fps, held to at least MIN_FRAME_INTERVAL of 16 ms. For 60 that gives 16 ms, and for 30 it gives 33, which matches the default exactly. For 120 it gives 8, which is raised to 16. The other direction needs no upper clamp, because integer division with fps of at least 1 can never exceed 1000.

The third gap concerns PauseRender. The ad classes call it around full-screen interstitials and rewarded videos. It tells the engine SetAndroidLoop(4) and pauses the music, but onDrawFrame does not look at m_PauseRender at all. The game therefore keeps stepping and drawing at full rate behind an ad that covers it. I do not want to stop calling AndroidLoop while paused. The engine was explicitly told about the pause through SetAndroidLoop, and it probably still needs its loop to pick up the BackFromJava result codes the reward ad sends, such as -100001 to -100003. Stopping the loop could strand those results. Slowing the loop is safe: while paused, the interval becomes at least PAUSED_FRAME_INTERVAL, 100 ms. A 10 ms frame then sleeps 90 ms instead of 23. If the engine has already chosen an interval longer than 100 ms, that longer one is kept, so a pause never speeds the game up.

I keep the combination in one private helper, CurrentFrameInterval, instead of inlining it in onDrawFrame. onDrawFrame then reads a single number. onDrawFrame reads that number after AndroidLoop, so a SetFrameRate call the engine makes during its own step already governs the padding of that same frame. After ResumeRender clears the flag, the next padding uses the engine's interval again. A sleep already in progress still runs out, so a resume can be delayed by at most the pause interval. That is acceptable behind an ad that is just closing.

The fields now face threads. PauseRender and ResumeRender run on the main thread from the ad listeners, while onDrawFrame runs on the GL thread. The plain m_PauseRender boolean gives the GL thread no guarantee of ever seeing the change. Until now nothing on the GL thread read it, so it did not matter. Now that onDrawFrame depends on it, it becomes volatile, and so does m_FrameInterval. It stays private, so nobody outside depends on its declaration. The public m_Width and m_Height fields and the package-static timestamp fields keep their names and types. Other classes might reach the timestamps, so I only change what clock feeds them and fix the comment above them.

Beyond setting the rate, the engine has no way to learn whether the device can actually sustain it. A 60 fps request on a slow device just produces long frames and no sleeps. Reporting the achieved rate belongs to the same pacing work. It lets the engine fall back to 30 when 60 is not reached, which is the main reason to offer a choice at all. GetMeasuredFrameRate returns a smoothed frames-per-second value. onDrawFrame computes it from the time between successive frame starts, using the same uptime clock, right after requestRender and before AndroidLoop. The first sample is taken as is. After that, each new sample moves the value by a tenth, with the old value weighted 0.9 and the new 0.1, so a single hitch does not make it jump. A zero gap between frame starts is skipped, which avoids a division by zero.

The measurement has edge cases at both ends of the surface's life. CheckInit already resets m_StartTime to 0 so the first frame never sleeps. With the uptime clock that still holds, since the delta is then the whole uptime and far above any interval. Next to that reset, CheckInit also clears m_LastFrameTime and m_MeasuredFrameRate. A freshly initialized engine therefore reads 0 until the second frame after init, and I say so in the method's comment. In onSurfaceCreated, the gap while the surface is gone is not a frame. If it were counted, one sample of maybe 0.2 fps would drag the average down for dozens of frames. So onSurfaceCreated clears m_LastFrameTime but keeps the average. The next frame then only restarts the timing. m_LastFrameTime is touched only by CheckInit, onSurfaceCreated and onDrawFrame. CheckInit runs from onSurfaceChanged, so all three run on the GL thread, and that field needs no volatile. m_MeasuredFrameRate is read from whatever thread the engine queries on, so it is volatile.

I considered a deadline-based scheduler, where the next frame time advances by the interval each frame. It keeps a steadier long-run average, but it changes how slow frames are treated. Today a slow frame is simply not delayed and the next one starts fresh. A deadline scheme would either hurry frames to catch up or need clamping logic that alters feel. The existing pad-after-the-frame scheme is simple and matches what the comments promise, so I keep its shape and change only the clock and where the interval comes from.

The comments need to follow. The block above the timestamps now names the uptime clock and why it is used. The PauseRender and ResumeRender comments mention the slower pacing during a pause. The padding comment in onDrawFrame still gives the 20 ms to 13 ms example, now tied to the default interval. It also states that the sleep can no longer exceed the interval, since the monotonic delta is never negative.

For testing, the interval arithmetic is the part worth pinning. SetFrameRate(0) and SetFrameRate(-5) should yield 33. SetFrameRate(30) should yield 33, SetFrameRate(60) 16 and SetFrameRate(120) 16. SetFrameRate(5) should yield 200 whether or not the game is paused. With the default rate and m_PauseRender set, the interval should be 100, and after ResumeRender it should be 33 again. On the measurement side, two frame starts 25 ms apart from a zero average should give 40. A following 50 ms gap should move it to 40 × 0.9 + 20 × 0.1, which is 38. A test should also check that a surface re-creation between frames does not contribute a sample.

What callers notice: nothing in the ad classes changes. PauseRender and ResumeRender keep their signatures and their music and SetAndroidLoop behaviour. Frames during an ad pause are now paced to 100 ms. The engine gains two optional entry points, and with neither used the pacing stays at 33 ms as before, only measured on a clock that cannot run backwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,14 +29,38 @@
 	}
 
 	/**
-	 * Frame timestamps in milliseconds for onDrawFrame's pacing; CheckInit resets m_StartTime to
-	 * 0, so the first frame's delta is huge and never sleeps.
+	 * Frame timestamps in milliseconds of SystemClock.uptimeMillis for onDrawFrame's pacing. The
+	 * uptime clock never jumps when the user or the network changes the wall clock, so a clock set
+	 * backwards can no longer make a frame sleep for the size of the jump. CheckInit resets
+	 * m_StartTime to 0, so the first frame's delta is huge and never sleeps.
 	 */
 	static long 		m_StartTime = 0;
 	static long 		m_EndTime = 0;
 	static long 		m_DeltaTime = 0;
 
-	private static boolean		m_PauseRender = false;
+	/**
+	 * Frame pacing in milliseconds. The default matches about 30 frames per second; the engine may
+	 * ask for faster frames down to the minimum. While a full-screen ad pauses rendering, frames
+	 * are paced to at least the pause interval so the hidden game does not keep the GPU busy.
+	 */
+	static final int			DEFAULT_FRAME_INTERVAL = 33;
+	static final int			MIN_FRAME_INTERVAL = 16;
+	static final int			PAUSED_FRAME_INTERVAL = 100;
+
+	/**
+	 * Time per frame chosen by the engine through SetFrameRate; read on the GL thread, so it is
+	 * volatile.
+	 */
+	private static volatile int		m_FrameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * Smoothed frames per second actually reached, and the uptime of the last frame start it was
+	 * measured from; 0 means no frame start is known yet.
+	 */
+	private static volatile float	m_MeasuredFrameRate = 0.0f;
+	private static long				m_LastFrameTime = 0;
+
+	// Set from the ad listeners on the main thread and read by onDrawFrame on the GL thread.
+	private static volatile boolean	m_PauseRender = false;
 	/**
 	 * Surface size, which keeps these defaults until onSurfaceChanged supplies nonzero values;
 	 * CheckInit passes it to the engine and BannerAd sizes the banner from it.
@@ -46,7 +71,8 @@
 
 	/**
 	 * The flag makes repeated calls harmless; InterAd calls this both in Show and in onAdOpened,
-	 * and only the first call tells the engine and pauses the music.
+	 * and only the first call tells the engine and pauses the music. While the flag is set,
+	 * onDrawFrame paces frames to at least PAUSED_FRAME_INTERVAL.
 	 */
 	public static void PauseRender()
 	{
@@ -62,7 +88,7 @@
 	}
 	/**
 	 * Acts only while a pause is in effect, and restarts the music only if it is not already
-	 * playing.
+	 * playing. The engine's chosen frame interval governs pacing again from the next frame.
 	 */
 	public static void ResumeRender()
 	{
@@ -89,6 +115,42 @@
 	public static native void AndroidSendStrToGameUI(String str, int num_gameui);
 	static native void SetAndroidLoop(int loop);
 
+	/**
+	 * Lets the engine choose its frame rate. Zero or a negative value restores the default of
+	 * about 30 frames per second; other values become 1000 / fps milliseconds per frame, kept at
+	 * or above MIN_FRAME_INTERVAL, so 60 gives 16 ms and 120 is held at 16 ms as well.
+	 */
+	public void SetFrameRate( int fps )
+	{
+		int interval = DEFAULT_FRAME_INTERVAL;
+		if ( fps > 0 )
+		{
+			interval = 1000 / fps;
+			if ( interval < MIN_FRAME_INTERVAL ) interval = MIN_FRAME_INTERVAL;
+		}
+		m_FrameInterval = interval;
+	}
+
+	/**
+	 * Smoothed frames per second actually reached, measured from one frame start to the next;
+	 * 0 until the second frame after the engine is initialized.
+	 */
+	public float GetMeasuredFrameRate()
+	{
+		return m_MeasuredFrameRate;
+	}
+
+	/**
+	 * Interval onDrawFrame pads the current frame to: the engine's choice, slowed to at least
+	 * PAUSED_FRAME_INTERVAL while rendering is paused for an ad.
+	 */
+	private static int CurrentFrameInterval()
+	{
+		int interval = m_FrameInterval;
+		if ( m_PauseRender && interval < PAUSED_FRAME_INTERVAL ) interval = PAUSED_FRAME_INTERVAL;
+		return interval;
+	}
+
 	public void InAppProductData( String inApp_ID )
 	{
 	}
@@ -339,6 +401,9 @@
 			// sends '0' and '0'.
 			AndroidInit( m_Width, m_Height, country_code.charAt(0), country_code.charAt(1), computername );
 			m_StartTime = 0;
+			// A fresh engine starts a fresh measurement, so no rate from before init is reported.
+			m_LastFrameTime = 0;
+			m_MeasuredFrameRate = 0.0f;
 			// Posted only after AndroidInit returns, so the activity learns of the finished init
 			// only once the engine is set up.
 			EndInit();
@@ -356,6 +421,9 @@
 		{
 			AndroidReLoadAllTextures();
 		}
+		// The time without a surface is not a frame, so the next frame starts a new measurement
+		// instead of counting the gap as one very slow frame.
+		m_LastFrameTime = 0;
 	}
 
 	@Override
@@ -385,24 +453,45 @@
 		// Requested before the engine step so the loop keeps going under the on-demand render
 		// mode.
 		ActivityPlay.mGLView.requestRender();
+
+		// Measures the real rate from one frame start to the next, smoothed so a single slow
+		// frame does not make the reported value jump.
+		long frame_time = SystemClock.uptimeMillis();
+		if ( m_LastFrameTime != 0 )
+		{
+			long frame_delta = frame_time - m_LastFrameTime;
+			if ( frame_delta > 0 )
+			{
+				float rate = 1000.0f / frame_delta;
+				if ( m_MeasuredFrameRate <= 0.0f ) m_MeasuredFrameRate = rate;
+				else m_MeasuredFrameRate = m_MeasuredFrameRate * 0.9f + rate * 0.1f;
+			}
+		}
+		m_LastFrameTime = frame_time;
+
 		AndroidLoop();
 
-		m_EndTime = System.currentTimeMillis();
+		// Read after the engine step, so a rate the engine sets during AndroidLoop already
+		// governs this frame's padding.
+		long interval = CurrentFrameInterval();
+
+		m_EndTime = SystemClock.uptimeMillis();
 		m_DeltaTime = (m_EndTime - m_StartTime);
-		// Pads frames to about 33 ms: if 20 ms passed since the previous frame ended, the thread
-		// sleeps 13 ms, while a slower frame is not delayed at all.
-		if ( m_DeltaTime < 33 )
+		// Pads frames to the current interval: with the default 33 ms, if 20 ms passed since the
+		// previous frame ended, the thread sleeps 13 ms, while a slower frame is not delayed at
+		// all. The uptime clock never runs backwards, so the sleep never exceeds the interval.
+		if ( m_DeltaTime < interval )
 		{
 			try
 			{
-				Thread.sleep( 33 - m_DeltaTime );
+				Thread.sleep( interval - m_DeltaTime );
 			}
 			catch( InterruptedException t )
 			{
 			}
 		}
 		// Taken after the sleep, so the next delta counts from the end of this frame.
-		m_StartTime = System.currentTimeMillis();
+		m_StartTime = SystemClock.uptimeMillis();
 	}
 
 }
